Tapping a search result or its options icon assumes the row still has an item behind it. If the list has just been refreshed or shortened, that lookup fails and the tap crashes the screen. Such a tap should simply do nothing. The tap handling is also heavier than it needs to be: it is set up again on every bind, looks the same user up repeatedly, and a row tap collects a full set of profile details that go nowhere. Taps on ordinary rows must still open the same menu and the same profile as today.

Both tap listeners live inside the bind method today. Each is a lambda that captures the holder and calls usersItems.get(holder.getAdapterPosition()) for every value it wants. Reading the position at tap time is the right instinct, because it follows a row that has moved. What is missing is any thought for the case where the position is not usable.

RecyclerView documents that getAdapterPosition may return NO_POSITION, which is -1. That happens when the holder's item has been removed, and also between a notifyDataSetChanged call and the next layout pass. A tap landing in that window reaches usersItems.get(-1), and an ordinary list answers that with an index exception. Nothing in either listener catches it, so it escapes from a click handler on the main thread and the app goes down.

A second way to the same failure comes from how the list is held. The constructor keeps the caller's list object and does not copy it, and searchUsersScreen passes its own usersItems in. If that list is emptied or shortened before the adapter is notified, a holder can still report position 4 while the list has no element 4. This is probably a short window, but the lookup fails just as hard, so I want one check that covers both.

The obvious small remedy is a position test at the top of each lambda. I don't want to stop there, because the listeners have grown awkward in other ways that touch the same lines. The menu listener asks for the position eight times if the email is set, and the row listener does so for every field it reads. With the lookup spelled out that often, a guard at the top protects the rest only by convention. Resolving the position once and reading everything from one item makes the guarantee plain.

The row listener also fills a Bundle with eighteen entries, from the name to the income, and then calls showProfileByUserId with only the context and recieverId. The bundle is a local that is never handed to anything, so dropping it changes nothing that a user or a caller can observe. Keeping it would mean carrying eighteen getter calls into the new shape for no result. Its import goes with it, since the bundle is the only thing that needs it.

userEmail is the other oddity. It is a field on the adapter, yet its own comment says it only carries the email into openOptionMenu and is overwritten on each tap. That is the job of a local variable. Being private, it can become one without anyone outside noticing, and the tap handling then leaves no state behind in the adapter.

Because both listeners look the item up when tapped, they do not depend on which user was bound last. So they belong where the holder is created. Setting them in the bind method allocates two new lambdas each time a recycled row comes back on screen, all of them doing exactly the same thing. After the move, onCreateViewHolder attaches them once and binding is left with showing data and asking for the next page. I considered putting them in the viewHolder constructor, which could reach the adapter as an inner class, but that class only finds views today and I prefer to leave it so.

The tap logic itself goes into private methods: one to settle the position, one for the menu, one for the profile. The position method returns NO_POSITION both for a detached row and for a position at or past the end of the list, so its two users have a single value to test. Returning the item directly looks tempting, but openOptionMenu also needs the position as an argument, and reading it again separately would bring back the duplication I am removing.

Take a menu tap on position 2 where the email is null and the picture is a URL with a trailing space. Today the listener sets the email to an empty string, trims the picture and passes 2 as the position. The new code passes the same three values, along with the name, status and connected status read from the same item. An email that is already empty stays empty in both versions, so the separate isEmpty test isn't needed any more. A null name is still passed on as null, as now.

Now take the same tap while getAdapterPosition gives -1. Today the first condition in the listener evaluates usersItems.get(-1) and throws before the menu callback is reached. Under the new code the position method answers NO_POSITION and the handler returns, so the menu never opens and the screen stays up. With a reported position of 4 and a list of 3 items the result is the same: an exception now, a quiet return afterwards.

For the profile, the rule about whose page opens must not shift. With actor 7, a stored meProfileId of 7 and connected 15, the tap opens 15; with a stored meProfileId of 3 it opens 7. Both hold before and after, because the comparison still sets the string form of the actor against the stored value at tap time. I keep that lookup inside the handler and do not read it once in the constructor, since a signed-in user's id could change while the adapter lives. The two log messages keep their text as well.

I think ignoring the tap is the right answer, and not showing a message. In the usual case the row is about to be laid out again within a frame or so, and the user can tap the item that is really there. Falling back to the position last seen at bind time would be worse: it could open the menu or profile of the wrong person, and this menu probably acts on connections.

On the outside nothing needs to follow. ApiCallInterface keeps both methods with their signatures, the constructor is unchanged, and searchUsersScreen goes on receiving openOptionMenu with the same arguments in the same order. The only difference it can meet is that no callback arrives for a row without an item, where previously there was a crash. I leave the pagination call where it is, because repeating on a rebind of the last row may well be how a failed page gets retried. The comment at the top of the file does need to say where the listeners are set and what a stale tap does.

Tests should pin down the stale cases first: a holder reporting NO_POSITION, and a holder whose position equals the list size, with neither the menu callback nor the profile navigation happening for either control. Next comes a holder created once and bound to two users in turn, whose menu tap must deliver the second user's details and current position. Last, the 7, 7, 15 and 7, 3 examples should be checked for the id that is opened, and a null email and null picture for the empty strings they become.

@@ -2,13 +2,13 @@
  * Lists user search results in a RecyclerView with picture, name, profession and verification
  * badge, and passes user actions back to the screen through ApiCallInterface. Tapping the options
  * icon sends the row's details to openOptionMenu, tapping the row opens the other party's profile,
- * and binding the last row asks for the next page. Each listener reads its item through
- * getAdapterPosition when tapped, so it follows the row if items move.
+ * and binding the last row asks for the next page. The listeners are set once per view holder and
+ * read the item through getAdapterPosition when tapped, so they follow the row if items move. A
+ * tap on a row that has no item at that moment does nothing.
  */
 package go.socialchains.app.views.adapter;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,11 +32,6 @@
 
     private List<ResultsItem> usersItems;
     private Context context;
-    /**
-     * Shared by all rows and overwritten on each options tap; it only carries the email into
-     * openOptionMenu.
-     */
-    private String userEmail;
     private ApiCallInterface apiCallInterface;
 
     public searchUsersAdapter(Context context, List<ResultsItem> usersItems, ApiCallInterface apiCallInterface) {
@@ -48,7 +43,12 @@
     @Override
     public viewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.search_users_list_item, parent, false);
-        return new viewHolder(view);
+        final viewHolder holder = new viewHolder(view);
+        // Set once per holder: the item is looked up when tapped, so a recycled row needs no new
+        // listeners.
+        holder.menuOptions.setOnClickListener(v -> openMenuForRow(v, holder));
+        holder.itemView.setOnClickListener(v -> openProfileForRow(holder));
+        return holder;
     }
 
     @Override
@@ -78,52 +78,6 @@
         } else {
             holder.profession.setText("");
         }
-        // A null or empty email and a null picture are both passed on as empty strings, and the
-        // picture is trimmed as it is for display.
-        holder.menuOptions.setOnClickListener(v -> {
-            if (usersItems.get(holder.getAdapterPosition()).getEmail() != null && !usersItems.get(holder.getAdapterPosition()).getEmail().isEmpty()) {
-                userEmail = usersItems.get(holder.getAdapterPosition()).getEmail();
-            } else {
-                userEmail = "";
-            }
-            String profilePic = usersItems.get(holder.getAdapterPosition()).getProfilepic();
-            apiCallInterface.openOptionMenu(v, usersItems.get(holder.getAdapterPosition()).getName(), profilePic != null ? profilePic.trim() : "", userEmail, usersItems.get(holder.getAdapterPosition()
-                    ).getStatus(), holder.getAdapterPosition(), usersItems.get(holder.getAdapterPosition()
-                    ).getConnectedStatus());
-        });
-        holder.itemView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("name", usersItems.get(holder.getAdapterPosition()).getName());
-            bundle.putString("profilepic", usersItems.get(holder.getAdapterPosition()).getProfilepic());
-            bundle.putString("profession", usersItems.get(holder.getAdapterPosition()).getProfession());
-            bundle.putString("email", usersItems.get(holder.getAdapterPosition()).getEmail());
-            bundle.putString("phone", usersItems.get(holder.getAdapterPosition()).getPhone());
-            bundle.putStringArray("interests", usersItems.get(holder.getAdapterPosition()).getInterests());
-            bundle.putString("country", usersItems.get(holder.getAdapterPosition()).getCountry());
-            bundle.putString("address", usersItems.get(holder.getAdapterPosition()).getAddress());
-            bundle.putString("city", usersItems.get(holder.getAdapterPosition()).getCity());
-            bundle.putString("state", usersItems.get(holder.getAdapterPosition()).getState());
-            bundle.putString("dob", usersItems.get(holder.getAdapterPosition()).getDateOfBirth());
-            bundle.putString("relationship", usersItems.get(holder.getAdapterPosition()).getRelationshipStatus());
-            bundle.putStringArray("education", usersItems.get(holder.getAdapterPosition()).getEducation());
-            bundle.putStringArray("sports", usersItems.get(holder.getAdapterPosition()).getSports());
-            bundle.putString("political_intetrests", usersItems.get(holder.getAdapterPosition()).getPoliticalInterests());
-            bundle.putString("skills", usersItems.get(holder.getAdapterPosition()).getSkill());
-            bundle.putString("experience", usersItems.get(holder.getAdapterPosition()).getExperience());
-            bundle.putString("income", usersItems.get(holder.getAdapterPosition()).getIncome());
-            String recieverId;
-            // Opens the other party's profile: connected when actor equals the signed-in user's
-            // meProfileId, actor otherwise. Example: actor 7, meProfileId 7 and connected 15 open
-            // 15, while actor 7 with meProfileId 3 opens 7.
-            if (String.valueOf(usersItems.get(holder.getAdapterPosition()).getActor()).equals(SecurePrefsManager.Companion.getInstance(context).getString("meProfileId"))) {
-                Log.i("connections", "me profile check passed");
-                recieverId = String.valueOf(usersItems.get(holder.getAdapterPosition()).getConnected());
-            } else {
-                recieverId = String.valueOf(usersItems.get(holder.getAdapterPosition()).getActor());
-            }
-            Log.i("connections", "receiver uid"+recieverId);
-            ApplicationNavigation.getInstance().showProfileByUserId(context, recieverId);
-        });
         // Binding the last position requests more results; the call carries no URL and repeats
         // each time the last row is bound again.
         if (!usersItems.isEmpty() && position >= usersItems.size() - 1) {
@@ -136,6 +90,50 @@
     @Override
     public int getItemCount() {
         return usersItems.size();
+    }
+
+    /**
+     * Returns the position of the tapped row, or NO_POSITION when the row has no item right now:
+     * it was removed, a refresh awaits layout, or the list became shorter than the position.
+     */
+    private int getTappedPosition(viewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position < usersItems.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Sends the tapped row's details to openOptionMenu. A null email and a null picture are both
+     * passed on as empty strings, and the picture is trimmed as it is for display.
+     */
+    private void openMenuForRow(View view, viewHolder holder) {
+        int position = getTappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResultsItem user = usersItems.get(position);
+        String userEmail = user.getEmail() != null ? user.getEmail() : "";
+        String profilePic = user.getProfilepic() != null ? user.getProfilepic().trim() : "";
+        apiCallInterface.openOptionMenu(view, user.getName(), profilePic, userEmail, user.getStatus(), position, user.getConnectedStatus());
+    }
+
+    /**
+     * Opens the other party's profile: connected when actor equals the signed-in user's
+     * meProfileId, actor otherwise. Example: actor 7, meProfileId 7 and connected 15 open 15,
+     * while actor 7 with meProfileId 3 opens 7.
+     */
+    private void openProfileForRow(viewHolder holder) {
+        int position = getTappedPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ResultsItem user = usersItems.get(position);
+        String recieverId = String.valueOf(user.getActor());
+        if (recieverId.equals(SecurePrefsManager.Companion.getInstance(context).getString("meProfileId"))) {
+            Log.i("connections", "me profile check passed");
+            recieverId = String.valueOf(user.getConnected());
+        }
+        Log.i("connections", "receiver uid"+recieverId);
+        ApplicationNavigation.getInstance().showProfileByUserId(context, recieverId);
     }
 
     /**
